The only way to learn where a forward step leads is move_place, and it cannot be asked without acting. It clears and shows messages, resets and picks the step sound, and at 0x38 it can use item 24, raise EventPt and set flags. A screen that wants to dim or hide the forward control when the way is shut has no safe way to ask. The exits also sit in a long switch where routes and effects are mixed. I want a side-effect-free query, peek_place(dn, ud), that returns exactly what move_place would return. Both should read their routes from a single place so they cannot drift apart.

Today move_place does two jobs at once. For ud 0 or 1 it turns the player by rewriting the low two bits through DirX. For any other ud it runs a long switch on the full location code. Each case there either returns Ret(UD, place), optionally after checking one StateFlag bit, or breaks so that the call falls through to return -1. Mixed into those cases are side effects. The call starts with UserData.disp_mes_cls() and resets move_sound to SID_STEP. Many cases call disp_mes with a Move string and several set move_sound to SID_WHIP, SID_STAIRS or SID_OPENBAMBOO. At 0x38 with bit 0 set it calls use_item(24), and then either breaks the way with reset_icon, set_bit(0x20,0), EventPt++ and SID_MIRRORBREAK, or takes the pitfall branch, which raises EventPt once under bit 3.

Because of that mix, nothing in the class can say "forward from here goes to X" or "forward is shut" without also doing those things. The main screen draws a view with draw_init_wall(UserData.CurWall), asks move_place for the next code and then plays get_move_sound(). A control that shows whether forward is open would need the answer before the player presses anything. Calling move_place early would wipe the message area, overwrite the sound and, at 0x38, spend the item.

The obvious narrow fix is a boolean dry-run parameter threaded through the switch, with every disp_mes and move_sound assignment wrapped in a check. I don't want that. It touches more than twenty scattered lines and leaves the routes buried in control flow. It also makes it easy for a later case to forget the guard and leak a message during a peek. The switch also has a real shape that is worth naming. Every exit is a code, an optional required bit, a destination place, an optional message and a sound. That is a row of data, not code.

So I am moving the exits into a static ExitTable of int rows laid out as {code, bit or -1, place or -1, message id or 0, sound id}. One helper, find_exit, returns the index of the first row whose code equals dn and whose bit is -1 or set in StateFlag[dn]. Both move_place and the new peek_place go through find_exit, so they cannot disagree about where a step leads. Message id 0 is safe as "none" because resource ids are never zero. The Move strings are only passed on to disp_mes exactly as before.

Row order carries meaning in three places, and I copy the switch's if/else order exactly. At 0x38 the switch tests bit 0 before bit 1, so the bit-0 row to place 0x08 comes first and the bit-1 row to 0x11 second. At 0x3A bit 1 wins and goes to 0x0B with no message. Only if bit 1 is clear does bit 0 go to 0x0E with Move17 and SID_OPENBAMBOO. At 0x46 bit 1 wins, but it is a blocked exit: the switch shows Move18 and breaks, so the call returns -1 even when bit 0 is set. I model that as a row whose place is -1, followed by the bit-0 row to 0x0E.

The 0x38 bit-0 effects do not fit a row, so they stay as code in move_place. The check is dn==0x38 together with the matched row's bit being 0. The branch runs use_item(24) and the two outcomes exactly as they read now, then returns Ret(UD, ex[2]). That row holds place 0x08, so the result is unchanged. The row's own message is 0 and its sound is SID_STEP, but that branch never reads them. peek_place only reads the row's destination, so for 0x38 with bit 0 set it answers Ret(0,0x08) = 0x20 without touching the item, the icon, flag 0x20 or EventPt.

For every other matched row, move_place shows the row's message if it is nonzero, sets move_sound to the row's sound, and returns -1 when the place is -1 or Ret(UD, place) otherwise. Rows that carry no special sound hold SID_STEP, which equals the value move_sound was reset to at the top. A blocked row therefore leaves SID_STEP, as the 0x46 break does today. The reset to SID_STEP and the disp_mes_cls call stay first in move_place, so a turn still clears the message area and resets the sound as it does now.

The turn itself moves into a small turn_place helper holding DirX, because peek_place needs the same answer for ud 0 and 1. The expression is unchanged except that it reads the facing as dn&0x03 directly instead of through the UD local. For dn=0x22 with ud=1 the facing is 2, DirX[1][2] is 3, and the result is 0x20|3 = 0x23, as the rules test expects. For dn=0x23 with ud=1, DirX[1][3] is 0 and the result is 0x20.

A worked example of a plain exit is 0x07 with ud=2. Today the switch shows Move0, sets SID_WHIP and returns Ret(3,0x0A) = 0x28|3 = 0x2B. With the table, find_exit lands on the 0x07 row with bit -1. move_place shows Move0, sets SID_WHIP from the row and returns 0x2B. peek_place(0x07,2) also returns 0x2B, but the message area is untouched and get_move_sound still reports whatever the last real move chose.

A worked example of a gated exit is 0x46. With bit 1 set, move_place today shows Move18 and returns -1. In the new version find_exit returns the blocked row, Move18 is shown, move_sound stays SID_STEP and the result is -1. peek_place returns -1 silently. With only bit 0 set, both return Ret(2,0x0E) = 0x38|2 = 0x3A. A code with no rows at all, such as 0x22 with ud=2, gives -1 from both, which matches what the tests already assert.

I transcribe every case once, with the same destination, message and sound. That covers 0x40 and 0x24 both using Move4 with SID_STAIRS, 0x48 and 0x64 using Move10 with SID_STAIRS, and 0x54 and 0x60 both using Move12. It also covers the gated 0x4C and 0x70 with Move11, 0x5A and 0x7A with Move13, 0x23 with Move3 under bit 1, and 0x2B with Move5 and SID_WHIP under bit 1. Unconditional routes such as 0x10, 0x11, 0x17, 0x1B, 0x26, 0x29, 0x2C, 0x3C, 0x42, 0x4A, 0x50, 0x59, 0x69, 0x6F, 0x79 and 0x7F get bit -1.

The flag-writing side in draw_init_wall stays exactly as it is, and the comments there that describe how its cleared bits pair with move_place remain true. The table is built from the same bits those comments name. The header and the get_move_sound comment need a sentence each: peek_place exists, it shares the rows, and it never changes move_sound.

Tests should pin down a few things. First, for every ud 0 or 1 and every code, peek_place equals move_place. Second, for ud 2, peek_place equals move_place with the flags set up, at 0x38 this means before the item is used. Third, peek_place leaves get_move_sound untouched after a prior SID_WHIP move. Fourth, with set_bit(0x46,1) both return -1. Fifth, at 0x3A with bits 0 and 1 both set, the result is 0x2C|(dn&3) with SID_STEP rather than the bamboo sound.

@@ -4,7 +4,9 @@
  * low two bits, the same form Ret builds. draw_init_wall and move_place both read and change
  * per-code flag bits in UserData.StateFlag, so a bit cleared while a view is drawn decides whether
  * move_place later lets the player leave from it. draw_init_wall rebuilds UserData.DrawScene from
- * empty, and move_place records a sound id that get_move_sound reports afterwards.
+ * empty, and move_place records a sound id that get_move_sound reports afterwards. Forward exits
+ * live in ExitTable; peek_place reads the same rows as move_place and returns the same code, but
+ * shows no message, picks no sound, uses no item and changes no flag.
  */
 package jp.gr.mgp.mp;
 
@@ -17,6 +19,76 @@
 	int move_sound;
 	
 	/**
+	 * Forward exits, one row per route: {location code, flag bit that must be set or -1 for none,
+	 * destination place or -1 for a blocked way, message id or 0 for none, sound id}. Rows for the
+	 * same code are tried from the top, so their order decides which bit wins. The first 0x38 row
+	 * has its message and sound chosen in move_place, which uses item 24 there.
+	 */
+	static final int[][] ExitTable={
+		{0x05,0,0x02,0,CUserData.SID_STEP},
+		{0x07,-1,0x0A,R.string.Move0,CUserData.SID_WHIP},
+		{0x09,0,0x03,0,CUserData.SID_STEP},
+		{0x0B,0,0x01,0,CUserData.SID_STEP},
+		{0x0F,1,0x02,0,CUserData.SID_STEP},
+		{0x10,-1,0x07,0,CUserData.SID_STEP},
+		{0x11,-1,0x05,0,CUserData.SID_STEP},
+		{0x15,0,0x06,0,CUserData.SID_STEP},
+		{0x17,-1,0x04,0,CUserData.SID_STEP},
+		{0x18,0,0x09,0,CUserData.SID_STEP},
+		{0x1B,-1,0x05,0,CUserData.SID_STEP},
+		{0x1D,-1,0x08,R.string.Move1,CUserData.SID_STEP},
+		{0x1E,-1,0x04,R.string.Move2,CUserData.SID_STEP},
+		{0x23,1,0x07,R.string.Move3,CUserData.SID_STEP},
+		{0x24,-1,0x12,R.string.Move4,CUserData.SID_STAIRS},
+		{0x26,-1,0x06,0,CUserData.SID_STEP},
+		{0x29,-1,0x0B,0,CUserData.SID_STEP},
+		{0x2B,1,0x01,R.string.Move5,CUserData.SID_WHIP},
+		{0x2C,-1,0x0E,0,CUserData.SID_STEP},
+		{0x2F,1,0x0A,0,CUserData.SID_STEP},
+		{0x30,-1,0x0F,R.string.Move6,CUserData.SID_STEP},
+		{0x34,0,0x10,0,CUserData.SID_STEP},
+		{0x35,0,0x0E,0,CUserData.SID_STEP},
+		{0x38,0,0x08,0,CUserData.SID_STEP},
+		{0x38,1,0x11,0,CUserData.SID_STEP},
+		{0x39,0,0x0F,0,CUserData.SID_STEP},
+		{0x3A,1,0x0B,0,CUserData.SID_STEP},
+		{0x3A,0,0x0E,R.string.Move17,CUserData.SID_OPENBAMBOO},
+		{0x3B,0,0x0D,0,CUserData.SID_STEP},
+		{0x3C,-1,0x12,0,CUserData.SID_STEP},
+		{0x3E,-1,0x0C,R.string.Move8,CUserData.SID_STEP},
+		{0x3F,0,0x0E,0,CUserData.SID_STEP},
+		{0x40,-1,0x19,R.string.Move4,CUserData.SID_STAIRS},
+		{0x42,-1,0x0D,0,CUserData.SID_STEP},
+		{0x46,1,-1,R.string.Move18,CUserData.SID_STEP},
+		{0x46,0,0x0E,0,CUserData.SID_STEP},
+		{0x48,-1,0x09,R.string.Move10,CUserData.SID_STAIRS},
+		{0x4A,-1,0x0F,0,CUserData.SID_STEP},
+		{0x4C,0,0x16,R.string.Move11,CUserData.SID_STEP},
+		{0x50,-1,0x17,0,CUserData.SID_STEP},
+		{0x54,-1,0x18,R.string.Move12,CUserData.SID_STEP},
+		{0x59,-1,0x17,0,CUserData.SID_STEP},
+		{0x5A,0,0x13,R.string.Move13,CUserData.SID_STEP},
+		{0x5D,0,0x18,0,CUserData.SID_STEP},
+		{0x5E,0,0x14,0,CUserData.SID_STEP},
+		{0x5F,0,0x16,0,CUserData.SID_STEP},
+		{0x60,0,0x1B,R.string.Move12,CUserData.SID_STEP},
+		{0x62,0,0x15,0,CUserData.SID_STEP},
+		{0x63,0,0x17,0,CUserData.SID_STEP},
+		{0x64,-1,0x10,R.string.Move10,CUserData.SID_STAIRS},
+		{0x65,0,0x1A,0,CUserData.SID_STEP},
+		{0x69,-1,0x1B,0,CUserData.SID_STEP},
+		{0x6B,0,0x19,0,CUserData.SID_STEP},
+		{0x6E,0,0x18,0,CUserData.SID_STEP},
+		{0x6F,-1,0x1A,0,CUserData.SID_STEP},
+		{0x70,0,0x1E,R.string.Move11,CUserData.SID_STEP},
+		{0x74,-1,0x1F,R.string.Move14,CUserData.SID_STEP},
+		{0x79,-1,0x1F,0,CUserData.SID_STEP},
+		{0x7A,0,0x1C,R.string.Move13,CUserData.SID_STEP},
+		{0x7E,0,0x1D,R.string.Move15,CUserData.SID_STEP},
+		{0x7F,-1,0x1E,0,CUserData.SID_STEP},
+	};
+	
+	/**
 	 * Keeps the given CUserData reference; every flag, scene slot and message this class touches
 	 * goes through it.
 	 */
@@ -27,7 +99,7 @@
 	//移動時の効果音を取得
 	public int get_move_sound(){
 		// Holds the sound chosen by the last move_place call; it stays SID_STEP unless that call
-		// picked another.
+		// picked another. peek_place never changes it.
 		return move_sound;
 	}
 	
@@ -602,252 +674,85 @@
 		}
 	}
 	
-	//移動場所を返す（上下左右の値、ナンバー）
-	int move_place(int dn,int ud){
+	//回転後の場所を返す
+	int turn_place(int dn,int ud){
 		//回転時の向きの変換表
 		final int[][] DirX={
 			{0x03,0x00,0x01,0x02},
 			{0x01,0x02,0x03,0x00},
 		};
-		
+		// The place bits stay and DirX shifts the facing, ud 0 by minus one mod 4 and ud 1 by plus
+		// one. For example, dn=0x06 with ud=0 gives 0x04|1 = 0x05.
+		return (dn&0xFC)|(DirX[ud][dn&0x03]&0x03);
+	}
+	
+	//移動場所を返す（上下左右の値、ナンバー）
+	int move_place(int dn,int ud){
 		// Resets the sound at the start of each call, so a special sound from an earlier move does
-		// not carry over; only the cases below change it.
+		// not carry over; only the matched exit below changes it.
 		move_sound=CUserData.SID_STEP;
-		// Clears the message area before any case shows a new message.
+		// Clears the message area before any exit shows a new message.
 		UserData.disp_mes_cls();
 		// The facing kept in the low two bits; Ret puts it back unchanged on each forward move.
 		int UD=dn&0x03;
-		// ud 0 or 1 is a turn: the place bits stay and DirX shifts the facing, ud 0 by minus one
-		// mod 4 and ud 1 by plus one. For example, dn=0x06 with ud=0 gives 0x04|1 = 0x05. Any
-		// other ud is a forward step.
-		if(ud==0||ud==1)return (dn&0xFC)|(DirX[ud][UD]&0x03);
+		// ud 0 or 1 is a turn; any other ud is a forward step.
+		if(ud==0||ud==1)return turn_place(dn,ud);
 		
-		// Cases match the full code, so each exit belongs to one place and facing. A code with no
-		// case, or a flag test that fails, reaches the final -1.
-		switch(dn){
-			case 0x05:
-				if(check_bit(dn,0))return Ret(UD,0x02);
-				break;
-			case 0x07:
-				UserData.disp_mes(R.string.Move0);
-				move_sound=CUserData.SID_WHIP;
-				// With dn=0x07 the facing is 3, so Ret(3,0x0A) = 0x28|3 = 0x2B.
-				return Ret(UD,0x0A);
-			case 0x09:
-				if(check_bit(dn,0))return Ret(UD,0x03);
-				break;
-			case 0x0B:
-				if(check_bit(dn,0))return Ret(UD,0x01);
-				break;
-			case 0x0F:
-				if(check_bit(dn,1))return Ret(UD,0x02);
-				break;
-			case 0x10:
-				return Ret(UD,0x07);
-			case 0x11:
-				return Ret(UD,0x05);
-			case 0x15:
-				if(check_bit(dn,0))return Ret(UD,0x06);
-				break;
-			case 0x17:
-				return Ret(UD,0x04);
-			case 0x18:
-				if(check_bit(dn,0))return Ret(UD,0x09);
-				break;
-			case 0x1B:
-				return Ret(UD,0x05);
-			case 0x1D:
-				UserData.disp_mes(R.string.Move1);
-				return Ret(UD,0x08);
-			case 0x1E:
-				UserData.disp_mes(R.string.Move2);
-				return Ret(UD,0x04);
-			case 0x23:
-				if(check_bit(dn,1)){
-					UserData.disp_mes(R.string.Move3);
-					return Ret(UD,0x07);
-				}
-				break;
-			case 0x24:
-				UserData.disp_mes(R.string.Move4);
-				move_sound=CUserData.SID_STAIRS;
-				return Ret(UD,0x12);
-			case 0x26:
-				return Ret(UD,0x06);
-			case 0x29:
-				return Ret(UD,0x0B);
-			case 0x2B:
-				if(check_bit(dn,1)){
-					UserData.disp_mes(R.string.Move5);
-					move_sound=CUserData.SID_WHIP;
-					return Ret(UD,0x01);
-				}
-				break;
-			case 0x2C:
-				return Ret(UD,0x0E);
-			case 0x2F:
-				if(check_bit(dn,1))return Ret(UD,0x0A);
-				break;
-			case 0x30:
-				UserData.disp_mes(R.string.Move6);
-				return Ret(UD,0x0F);
-			case 0x34:
-				if(check_bit(dn,0))return Ret(UD,0x10);
-				break;
-			case 0x35:
-				if(check_bit(dn,0))return Ret(UD,0x0E);
-				break;
-			case 0x38:
-				if(check_bit(dn,0)){
-					int n;
-					// A result of -1 from use_item picks the pitfall branch; both branches end at
-					// place 0x08.
-					n=UserData.use_item(24);
-					if(n!=-1){
-						UserData.reset_icon();
-						// Sets bit 0 of code 0x20's flags, which draw_init_wall reads when it
-						// draws that view.
-						set_bit(0x20,0);
-						UserData.EventPt++;
-						UserData.disp_mes(R.string.Move16);
-						move_sound=CUserData.SID_MIRRORBREAK;
-					}else{
-						UserData.disp_mes(R.string.Move7);
-						// Bit 3 of this code makes the pitfall branch raise EventPt only on its
-						// first use.
-						if(!check_bit(dn,3)){UserData.EventPt++;set_bit(dn,3);}
-						move_sound=CUserData.SID_PITFALL;
-					}
-					return Ret(UD,0x08);
-				}else if(check_bit(dn,1))return Ret(UD,0x11);
-				break;
-			case 0x39:
-				if(check_bit(dn,0))return Ret(UD,0x0F);
-				break;
-			case 0x3A:
-				if(check_bit(dn,1))return Ret(UD,0x0B);
-				else if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move17);
-					move_sound=CUserData.SID_OPENBAMBOO;
-					return Ret(UD,0x0E);
-				}
-				break;
-			case 0x3B:
-				if(check_bit(dn,0))return Ret(UD,0x0D);
-				break;
-			case 0x3C:
-				return Ret(UD,0x12);
-			case 0x3E:
-				UserData.disp_mes(R.string.Move8);
-				return Ret(UD,0x0C);
-			case 0x3F:
-				if(check_bit(dn,0))return Ret(UD,0x0E);
-				break;
-			case 0x40:
-				UserData.disp_mes(R.string.Move4);
-				move_sound=CUserData.SID_STAIRS;
-				return Ret(UD,0x19);
-			case 0x42:
-				return Ret(UD,0x0D);
-			case 0x46:
-				// With bit 1 set, the message is shown and the case breaks, so the call returns -1
-				// even when bit 0 is set.
-				if(check_bit(dn,1)){
-					UserData.disp_mes(R.string.Move18);
-				}else if(check_bit(dn,0))return Ret(UD,0x0E);
-				break;
-			case 0x48:
-				UserData.disp_mes(R.string.Move10);
-				move_sound=CUserData.SID_STAIRS;
-				return Ret(UD,0x09);
-			case 0x4A:
-				return Ret(UD,0x0F);
-			case 0x4C:
-				if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move11);
-					return Ret(UD,0x16);
-				}
-				break;
-			case 0x50:
-				return Ret(UD,0x17);
-			case 0x54:
-				UserData.disp_mes(R.string.Move12);
-				return Ret(UD,0x18);
-			case 0x59:
-				return Ret(UD,0x17);
-			case 0x5A:
-				if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move13);
-					return Ret(UD,0x13);
-				}
-				break;
-			case 0x5D:
-				if(check_bit(dn,0))return Ret(UD,0x18);
-				break;
-			case 0x5E:
-				if(check_bit(dn,0))return Ret(UD,0x14);
-				break;
-			case 0x5F:
-				if(check_bit(dn,0))return Ret(UD,0x16);
-				break;
-			case 0x60:
-				if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move12);
-					return Ret(UD,0x1B);
-				}
-				break;
-			case 0x62:
-				if(check_bit(dn,0))return Ret(UD,0x15);
-				break;
-			case 0x63:
-				if(check_bit(dn,0))return Ret(UD,0x17);
-				break;
-			case 0x64:
-				UserData.disp_mes(R.string.Move10);
-				move_sound=CUserData.SID_STAIRS;
-				return Ret(UD,0x10);
-			case 0x65:
-				if(check_bit(dn,0))return Ret(UD,0x1A);
-				break;
-			case 0x69:
-				return Ret(UD,0x1B);
-			case 0x6B:
-				if(check_bit(dn,0))return Ret(UD,0x19);
-				break;
-			case 0x6E:
-				if(check_bit(dn,0))return Ret(UD,0x18);
-				break;
-			case 0x6F:
-				return Ret(UD,0x1A);
-			case 0x70:
-				if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move11);
-					return Ret(UD,0x1E);
-				}
-				break;
-			case 0x74:
-				UserData.disp_mes(R.string.Move14);
-				return Ret(UD,0x1F);
-			case 0x79:
-				return Ret(UD,0x1F);
-			case 0x7A:
-				if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move13);
-					return Ret(UD,0x1C);
-				}
-				break;
-			case 0x7E:
-				if(check_bit(dn,0)){
-					UserData.disp_mes(R.string.Move15);
-					return Ret(UD,0x1D);
-				}
-				break;
-			case 0x7F:
-				return Ret(UD,0x1E);
+		// Rows match the full code, so each exit belongs to one place and facing. A code with no
+		// row, or rows whose bits are all clear, returns -1.
+		int i=find_exit(dn);
+		if(i<0)return -1;
+		int[] ex=ExitTable[i];
+		// The first 0x38 row keeps its item-24 effects here, so peek_place stays free of them.
+		if(dn==0x38&&ex[1]==0){
+			int n;
+			// A result of -1 from use_item picks the pitfall branch; both branches end at
+			// place 0x08.
+			n=UserData.use_item(24);
+			if(n!=-1){
+				UserData.reset_icon();
+				// Sets bit 0 of code 0x20's flags, which draw_init_wall reads when it
+				// draws that view.
+				set_bit(0x20,0);
+				UserData.EventPt++;
+				UserData.disp_mes(R.string.Move16);
+				move_sound=CUserData.SID_MIRRORBREAK;
+			}else{
+				UserData.disp_mes(R.string.Move7);
+				// Bit 3 of this code makes the pitfall branch raise EventPt only on its
+				// first use.
+				if(!check_bit(dn,3)){UserData.EventPt++;set_bit(dn,3);}
+				move_sound=CUserData.SID_PITFALL;
+			}
+			return Ret(UD,ex[2]);
 		}
-		// -1 means no move; move_sound stays SID_STEP, but a message set by a case, as at 0x46,
-		// stays on screen.
+		if(ex[3]!=0)UserData.disp_mes(ex[3]);
+		move_sound=ex[4];
+		// A blocked row, as at 0x46 with bit 1 set, returns -1 with move_sound still SID_STEP,
+		// but its message stays on screen.
+		if(ex[2]<0)return -1;
+		return Ret(UD,ex[2]);
+	}
+	
+	//前進できる出口の行を探す
+	int find_exit(int dn){
+		int i;
+		// The first row whose code is dn and whose bit is -1 or set is the exit; -1 means none.
+		for(i=0;i<ExitTable.length;i++){
+			if(ExitTable[i][0]!=dn)continue;
+			if(ExitTable[i][1]<0||check_bit(dn,ExitTable[i][1]))return i;
+		}
 		return -1;
+	}
+	
+	//移動せずに移動先だけを返す
+	int peek_place(int dn,int ud){
+		// Returns what move_place would return for the same flags, but shows no message, keeps
+		// move_sound, uses no item and changes no flag or EventPt.
+		if(ud==0||ud==1)return turn_place(dn,ud);
+		int i=find_exit(dn);
+		if(i<0||ExitTable[i][2]<0)return -1;
+		return Ret(dn&0x03,ExitTable[i][2]);
 	}
 	
 	//移動場所を返す（変換）
